When picking members from a long friend list, nothing on the confirm button tells the user how many friends they have chosen, so ticks that scrolled out of sight are easily forgotten. Show the number that will be returned on the button, leaving out the user's own row, and a plain confirm label when it is zero.

A tap on an enabled row flips isSelected and calls adapter.notifyDataSetChanged(), and the successful friend request ends with the same call. Neither place touches the button text, so the user has to scroll through the rows to learn how many are ticked. The final set is worked out only inside the consBottomDelete click listener, which filters friends by isSelected and by an id different from the user's own, and then finishes the screen at once.

The count has to agree with what the caller receives, so I want a single filter behind both. I move it into pickedFriends() and use that for the JSON result and for the label. Counting ticks separately in the tap handler would be shorter, but it could drift: the user's own row is ticked when it is included, yet it is never returned. A second helper, refreshPicked(), redraws the list and sets the label, so the tap handler and the request callback cannot update one without the other.

Take an own row plus two ticked friends. Today the result holds two friends and the button does not change; with the new code the result still holds two, and the button reads the confirm text followed by (2). If the user unticks both friends, pickedFriends() is empty and the label is the plain R.string.common_confirm, not a (0). Confirming an empty pick remains possible, as it is now.

Preselected friends are ticked while the response is processed, so the label must be set after that loop as well as on taps. Friends who are ticked and fixed because editable is false count too, since they are part of the returned list. In single-select mode the same rule applies, so one pick shows (1). A test should pin down the label after loading with preselected ids, after ticking and unticking, and with the own row included, and should check that the number equals the size of the list in selectedListJson.

@@ -62,13 +62,10 @@
             // Single-select unticks every other enabled row first; disabled rows keep their tick.
             if (!multi) friends.forEach { if (it !== friend && it.isEnable) it.isSelected = false }
             friend.isSelected = !friend.isSelected
-            adapter.notifyDataSetChanged()
+            refreshPicked()
         }
         binding.consBottomDelete.setOnClickListener {
-            // The user's own row is ticked when included, so it is filtered out by id here.
-            val me = UserManager.getInstance().getUserId()
-            val picked = friends.filter { it.isSelected && it.id != me }
-            setResult(Activity.RESULT_OK, Intent().putExtra("selectedListJson", JsonUtils.getInstance().toJson(picked)))
+            setResult(Activity.RESULT_OK, Intent().putExtra("selectedListJson", JsonUtils.getInstance().toJson(pickedFriends())))
             finish()
         }
     }
@@ -95,9 +92,23 @@
                         it.isEnable = editable || !it.isSelected
                         friends.add(it)
                     }
-                    adapter.notifyDataSetChanged()
+                    refreshPicked()
                 }
             })
+    }
+
+    private fun pickedFriends(): List<FriendBean> {
+        // The user's own row is ticked when included, so it is filtered out by id here.
+        val me = UserManager.getInstance().getUserId()
+        return friends.filter { it.isSelected && it.id != me }
+    }
+
+    /** Redraws the rows and shows on the confirm button how many friends it would return. */
+    private fun refreshPicked() {
+        adapter.notifyDataSetChanged()
+        val count = pickedFriends().size
+        val label = getString(R.string.common_confirm)
+        binding.bottomActionButton.setText(if (count > 0) "$label ($count)" else label)
     }
 
     companion object {
